The Parma flag renderer keeps its twenty-six animations in two separate hand-kept lists. One list pairs each block-entity state with its playback condition, and the other pairs the same state with its keyframe animation. Adding, removing or reordering an animation means editing both lists in step. The numbering already drifts: the condition procedures skip 13, so from the eighteenth state on the condition number runs one ahead of the animation number. Each animation should be declared once, with its state, condition and keyframes together, so the two lists cannot disagree. Rendered behaviour must stay exactly the same.

Right now `updateRenderState` is twenty-six near-identical lines. Each one calls `m_246184_` on one of `animationState0` to `animationState25` with the result of a playback-condition procedure and the truncated level time. The animator's `setupBlockEntityAnim` is a second run of twenty-six lines. Each of those calls `m_233385_` on the same state field, paired with one of the `flag_poleAnimation` definitions. The only thing tying `animationState17` to `FlagAnim14PlaybackConditionProcedure` in one method and to `flag_poleAnimation.idle13` in the other is that both lines happen to sit at the same position in their lists.

That positional coupling is the weakness. The condition names and the animation names do not follow the same numbering. `FlagAnim11` and `FlagAnim12` line up with `idle11` and `idle12`. After that there is no `FlagAnim13`, so `FlagAnim14` drives `idle13`, `FlagAnim15` drives `idle14`, and so on up to `FlagAnim22` with `idle21`. A maintainer who adds a flag animation, or fixes a condition, has to find the right line in two methods and count carefully. One slip silently starts an animation under the wrong condition. Nothing in the code would flag it.

I want each animation to be a single declaration: which state field it uses, which condition starts it, and which keyframes it plays. Both the refresh and the posing then walk that one sequence. The refresh sets each state from its condition. The posing plays each state with its animation. Because both read the same entries, a state can never be refreshed by one pairing and played by another.

The table is a private static list of small records, declared in playback order. Each record holds a function from the block entity to its `AnimationState`, a condition, and an `AnimationDefinition`. The state is reached through a function such as `tile -> tile.animationState0` because the states live on the block entity and differ per block. The model is shared, so the table itself must hold no per-block data, only the means to reach it. The `AnimationDefinition` values are the same shared constants the animator passes today, so holding them statically changes nothing.

The conditions come in two shapes. The first fifteen take the block's level and its x, y, z coordinates. The last eleven take only the local player. I keep that split visible with two factory methods on the record. One accepts a condition over level and integer coordinates. The other accepts a condition over a `LocalPlayer`. Both adapt to one internal condition that receives the block entity and the player.

This lets the procedures go into the table as method references, such as `IronPolePlaybackConditionProcedure::execute`, with no hand-written argument lists. The integer coordinates from `m_58899_()` are handed to the procedure exactly as they are today. That also holds if its parameters are wider, because method references allow the same widening a direct call does. The player-based procedures already accept whatever `f_91074_` returns, so a `LocalPlayer` parameter fits them as they are. That needs imports for `LocalPlayer`, `Level`, `AnimationState`, `AnimationDefinition`, `List` and `Function`.

I considered two alternatives. One is plain arrays indexed by number, with the state fields collected into an array on the block entity. That would mean changing the block entity, which other code probably relies on, and indices would still be the thing to keep in step. The other is to rename the procedures or animations so the numbers line up. That reaches well outside this renderer and touches names other files likely use. The record table stays inside this class and needs nothing from the block entity beyond the public fields it already reads.

Behaviour must be identical, so the order of the entries is exactly the order of the current lines. Conditions are evaluated in the same sequence and animations are applied in the same sequence. That matters if a procedure has side effects, and because several running animations write to the same reset pose one after another.

The reset through `m_171331_().forEach(ModelPart::m_233569_)` stays before the loop. Its comment about offsets building on the previous frame still holds. The animator's `m_6973_` stays a no-op, and the outer `setupBlockEntityAnim` still runs the animator before the parent setup.

One small difference in how the player is read: today `Minecraft.m_91087_().f_91074_` is fetched eleven times per call. In the new body it is read once into a local and handed to every entry. Within one render call that field is the same object each time, so the conditions see exactly what they see now. The position-based entries ignore the player argument.

Take the entry for `animationState17`. Under the present lines, `updateRenderState` calls `FlagAnim14PlaybackConditionProcedure.execute` with the local player and stamps the result on `animationState17`. The animator then plays `animationState17` with `flag_poleAnimation.idle13`. Under the new lines, the table entry written as forPlayer with `tile -> tile.animationState17`, `FlagAnim14PlaybackConditionProcedure::execute` and `flag_poleAnimation.idle13` produces the same two calls, in the same position in both loops.

Now take a block at coordinates 10, 64, -3 at level time 1200, rendered with partial tick 0.25. The entry for `animationState0` calls `IronPolePlaybackConditionProcedure` with that level and 10, 64, -3 and stamps time 1200. The animator then plays `idle` at 1200.25. That is exactly what the first line of each list does today.

The table's doc comment has to say what the removed inline comment said: from a certain point the conditions depend only on the local player. It should also note the skip in procedure numbering, so the next person reading the entries understands the off-by-one. The doc on `updateRenderState` stays accurate. It already describes the fifteen position-based and eleven player-based conditions and the per-frame re-check, and the loop preserves all of that. The animator's doc gains a note that it walks the same table as the refresh.

A test should pin down that the table has twenty-six entries. It should also check that entry n reaches `animationStateN`, and that the pairings match the present ones, especially the 14→13 through 22→21 stretch. A rendering check should confirm a flag facing each of the four horizontal directions still poses and waves as before.

@@ -8,6 +8,9 @@
  * type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -80,6 +87,43 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation this block can play, in playback order. Each entry ties one state field of
+	 * the block entity to the condition that starts it and the keyframes it plays, so the refresh
+	 * in updateRenderState and the posing in the animator always walk the same pairs. The first
+	 * fifteen conditions read the block's level and position; the last eleven read only the local
+	 * player. The condition procedures skip 13, so from animationState17 on the condition number
+	 * runs one ahead of the animation number.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			AnimationTrack.atBlock(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationTrack.atBlock(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationTrack.atBlock(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			AnimationTrack.atBlock(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			AnimationTrack.atBlock(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationTrack.atBlock(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationTrack.atBlock(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationTrack.atBlock(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationTrack.atBlock(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationTrack.atBlock(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationTrack.atBlock(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationTrack.atBlock(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationTrack.atBlock(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationTrack.atBlock(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationTrack.atBlock(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			AnimationTrack.forPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationTrack.forPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationTrack.forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationTrack.forPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationTrack.forPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationTrack.forPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationTrack.forPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationTrack.forPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationTrack.forPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationTrack.forPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationTrack.forPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+	);
+
+	/**
 	 * Created through the provider registered below; bakes the layer at
 	 * Modelflag_pole.LAYER_LOCATION so the parts match that layer's definition.
 	 */
@@ -99,34 +143,12 @@
 		// Whole-tick time stamped on the states; the fractional partial tick is added only later,
 		// when the animations are sampled.
 		int time = (int) tile.m_58904_().m_46467_();
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		// From here on, each condition depends only on the client's local player; the block's
-		// position plays no part.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		// Read once per call; every player-only condition in the table sees this same instance,
+		// and the position-based ones ignore it.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(tile).m_246184_(track.condition().test(tile, player), time);
+		}
 	}
 
 	/**
@@ -243,40 +265,64 @@
 			 * Resets every part, then plays each of the twenty-six states against its matching
 			 * animation at speed 1. States that are not started leave the parts untouched, so only
 			 * animations whose conditions held contribute. When several states are running, their
-			 * keyframes all act on the same reset pose.
+			 * keyframes all act on the same reset pose. The pairs come from the same table that
+			 * updateRenderState refreshes, in the same order.
 			 */
 			public void setupBlockEntityAnim(FlagOfParmaBlockEntity entity, float ageInTicks) {
 				// Without this reset, each frame's keyframe offsets would build on the previous
 				// frame's pose instead of on the model's defaults.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
-			}
-
+				for (AnimationTrack track : TRACKS) {
+					this.m_233385_(track.state().apply(entity), track.animation(), ageInTicks, 1f);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Playback condition evaluated from the block's level and block coordinates.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Playback condition evaluated from the client's local player alone.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Common shape both kinds of condition are adapted to, so one loop can evaluate every entry.
+	 */
+	@FunctionalInterface
+	private interface TrackCondition {
+		boolean test(FlagOfParmaBlockEntity tile, LocalPlayer player);
+	}
+
+	/**
+	 * One animation of this block: where its state lives on the block entity, what starts it and
+	 * which keyframes it plays. Holds no per-block data, so one table serves every block.
+	 */
+	private record AnimationTrack(Function<FlagOfParmaBlockEntity, AnimationState> state, TrackCondition condition, AnimationDefinition animation) {
+
+		/**
+		 * Entry whose condition reads the block's own level and x, y, z coordinates.
+		 */
+		static AnimationTrack atBlock(Function<FlagOfParmaBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+			return new AnimationTrack(state, (tile, player) -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), animation);
+		}
+
+		/**
+		 * Entry whose condition reads only the local player; the block's position plays no part.
+		 */
+		static AnimationTrack forPlayer(Function<FlagOfParmaBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+			return new AnimationTrack(state, (tile, player) -> condition.test(player), animation);
 		}
 
 	}
